The water vessels take buckets and bottles, but cannot wash anything. A player who clicks one with dyed leather armour or a patterned banner gets no result from the vessel, even when it is full, although washing is one of the things a cauldron is for.

Using such an item on a vessel that holds water should wash it and use up one level: leather loses its dye, a banner loses its topmost pattern. Only one item of a stack is washed per click. It should work in creative as well. Empty vessels and items with nothing to wash off should pass as they do today.

The interaction method picks a new water level and a result item through a chain of conditions, and whatever matches none of them reaches the final else and returns PASS. The comment above it says so plainly: buckets and bottles fill or empty the vessel, anything else passes. Dyed leather and patterned banners are neither, so they fall through at every water level. The class describes itself as water-vessel logic for blocks that do not extend the vanilla cauldrons, so those blocks do not inherit washing from there, and this shared logic is the natural home for it.

The chain already has the right shape. Every successful case ends with a newLevel and a result, and the code after it shrinks the held stack by one, hands over the result and writes the new level on the server. Washing fits that: the level drops by one and the result is a cleaned single item. I prefer one more case in front of the final else to a separate early return, because a separate path would need its own handover and its own block update, and those could drift apart from the existing ones.

The test for whether an item can be washed has to look at its state and not only its type. Leather counts only when it carries a custom colour, and a banner only when its pattern count is above zero. Otherwise a click with plain leather would cost water for nothing. I also restrict the pattern check to BannerItem. A decorated shield probably stores its patterns in the same kind of item data, so a bare pattern count could let shields in, and the request is about banners.

Creative needs care. Today the handover is guarded by the creative flag, so a creative player keeps the held item while the level still changes. That is sensible for a bucket, but for washing it would be wrong: the level would drop and the armour would stay dyed. So the guard also has to open when the held item is washable. At that point the held stack has not been touched yet, so asking the same question again gives the same answer, and buckets and bottles are not washable, so their creative handling stays as it is.

Take leather boots dyed red and a vessel at level 2. Under the present lines no condition matches, the method returns PASS and the level stays 2. With the new case the copy loses its colour, newLevel is 1, the held stack of one shrinks to empty, the clean boots are put in the same hand and the method returns SUCCESS. With level 0, or with boots that have no custom colour, the answer is still PASS.

Banners stack, which is why the washed item must be a copy with its count set to 1. Three identical banners with two patterns each, used at level 3, today give PASS. Afterwards the level is 2, two banners in hand keep both patterns, and one separate banner has a single pattern left. Without setting the count, the copy would carry all three and the shrink by one would leave the player with five. Since the copy is made before the shrink, the remaining stack is never altered by the washing itself.

Callers keep the same signature, and both Cauldron and Bathtub go through onUse, so both gain washing. What a player notices is that a click with dyed leather now returns SUCCESS where it used to pass, so whatever the game would have done next with that armour, probably putting it on, no longer follows. Bathtub stores the result before acting on it and sets the level on a second block position. It probably treats SUCCESS from washing like SUCCESS from a bottle, but that should be checked in game.

Tests should pin down the dyed boots at level 2 and at level 0, undyed boots at level 3, and the banner stack with its counts and patterns. A creative case should show that the boots come out clean and the level drops by one, next to a creative bucket that is still kept. A patterned shield should still pass.

@@ -10,6 +10,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BannerItem;
+import net.minecraft.world.item.DyeableLeatherItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionUtils;
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BannerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
@@ -30,9 +33,10 @@
 /**
  * Water-vessel logic shared by blocks that do not extend the vanilla cauldrons. The water LEVEL
  * goes from 0 (empty) to 3 (full): a water bucket fills it, an empty bucket takes all of it, and a
- * glass bottle or water bottle moves one level. Rain adds one level per precipitation tick. A
- * burning entity inside puts itself out with one level. The users register LEVEL and
- * OFFSET_TOGGLE in their own state definition.
+ * glass bottle or water bottle moves one level. Washing the dye off leather or a pattern off a
+ * banner takes one level. Rain adds one level per precipitation tick. A burning entity inside puts
+ * itself out with one level. The users register LEVEL and OFFSET_TOGGLE in their own state
+ * definition.
  */
 public class CauldronBehavior {
 
@@ -96,7 +100,8 @@
 
     /**
      * Buckets and bottles fill or empty the vessel. The held item is swapped for the filled or
-     * emptied one, except in creative, where it is kept. Anything else passes.
+     * emptied one, except in creative, where it is kept. Dyed leather and patterned banners are
+     * washed one item at a time for one level each, in creative too. Anything else passes.
      */
     public InteractionResult onUse(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack held = player.m_21120_(hand);
@@ -115,11 +120,15 @@
         } else if (held.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(held) == Potions.f_43599_ && level < MAX_LEVEL) {
             newLevel = level + 1;
             result = new ItemStack(Items.f_42590_);
+        } else if (level > 0 && isWashable(held)) {
+            newLevel = level - 1;
+            result = wash(held);
         } else {
             return InteractionResult.PASS;
         }
         if (!world.f_46443_) {
-            if (!player.m_150110_().f_35937_) {
+            // A washed item is swapped in creative too, or the water would be spent for nothing.
+            if (!player.m_150110_().f_35937_ || isWashable(held)) {
                 held.m_41774_(1);
                 if (held.m_41619_()) {
                     player.m_21008_(hand, result);
@@ -131,6 +140,32 @@
             world.m_7731_(pos, state.m_61124_(LEVEL, newLevel), 3);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * True when there is something to wash off: a dye colour on leather, or at least one pattern on
+     * a banner. Other patterned items, such as shields, are left alone.
+     */
+    private static boolean isWashable(ItemStack stack) {
+        if (stack.m_41720_() instanceof DyeableLeatherItem leather) {
+            return leather.m_41113_(stack);
+        }
+        return stack.m_41720_() instanceof BannerItem && BannerBlockEntity.m_58504_(stack) > 0;
+    }
+
+    /**
+     * A single washed copy of a washable item: leather without its dye, or a banner without its
+     * topmost pattern. The given stack is not changed.
+     */
+    private static ItemStack wash(ItemStack stack) {
+        ItemStack washed = stack.m_41777_();
+        washed.m_41764_(1);
+        if (washed.m_41720_() instanceof DyeableLeatherItem leather) {
+            leather.m_41123_(washed);
+        } else {
+            BannerBlockEntity.m_58509_(washed);
+        }
+        return washed;
     }
 
     /**
